On the role list screen, the chosen role is remembered only by its place in a grid. When the lists reload with roles in different places, the highlight and the confirm button move to another role, or to a place that no longer exists. A delete dialog left open during a reload can hit the wrong role in the same way, and the choice is lost when the screen is recreated. The choice should stay with the role the user picked through reloads and recreation, and clear when that role is gone. Deleting should remove the role that was asked about. Both grids should mark the chosen role by one rule.

The screen keeps the choice as two integers, selectPositionSystem and selectPositionCustom, each an index into one adapter's data with -1 meaning nothing. Each click listener sets its own index, resets the other and redraws both grids. That holds while the lists stay still, but onRefreshData replaces both lists through setNewData, and the comment there says outright that the indices are not reset and keep pointing at the same index in the new data. An index says where a role was, not which role it is.

Take custom roles A, B and C, with B chosen, so selectPositionCustom is 1. If a reload brings back only B and C, index 1 now means C. The grid highlights C, and the confirm button passes adapterCustom.data[1], which is C, to ChatAiActivity. The user picked B and gets a chat with C. With the choice held as a role, the reload finds B among the loaded roles, B stays highlighted at its new place, and confirm opens B.

The edge of the list is worse. With C chosen, selectPositionCustom is 2. If the reload brings back two custom roles, adapterCustom.data[2] is out of range and the confirm click throws. Under the new lines C is not among the loaded roles, so the choice becomes null and the same click shows the existing toast asking for a role.

Deletion on this screen already patches one case: oneClick clears the index when the chosen role is deleted and decrements it when an earlier one is. That arithmetic covers only a removal made by this dialog. Any other reason for a RefreshRoleDataEventBus, such as a role added or removed on another screen, gets no such adjustment. Whether those screens post the event still has to be checked, but this subscriber should be right whoever posts it.

The dialog has the same weakness itself. The position arrives when ivDelete is tapped, but adapterCustom.data[position] is read only when the user confirms. If the list reloads behind the open dialog, position 1 may have been B at the tap and C at the confirmation, and C is deleted. I read the role as soon as the branch for ivDelete starts, so the dialog, both delete calls and the check against the choice all speak of one object.

The smaller alternative is to keep both indices and recompute them after each reload. That still needs a way to recognise the role in the new list, and it keeps two fields that must never both be set, plus the decrement on delete. Holding a single nullable ChatListInfo makes "at most one chosen" true by construction, and the decrement disappears because an object does not shift when an earlier one leaves.

Recognising a role after a reload needs some care, since the loaded objects are new. I first look for a loaded role equal to the chosen one, and otherwise for one with the same title and the same isSystem value. Title is a sensible key because the delete code already removes chat rows by itemBean.title. Including isSystem keeps a custom role from taking over the choice of a system role with the same name. I do not rely on an id, since nothing in this code uses one.

Equality probably compares field values on this entity, but that still has to be checked; if it compares references, the title rule does the work. The remaining soft spot is two custom roles with the same title: if the chosen one vanishes elsewhere, or equality does not help, the choice can land on the first one with that title. Since the chat rows are already deleted by title, I accept that. Between reloads there is no ambiguity, because the grids compare by reference and only the tapped item is marked.

The order inside onRefreshData matters. The new choice has to be set before setNewData is called on either adapter, so that every bind that follows sees the loaded object. The lookup runs over listData, and listSystem and listCustom are filtered from it, so the object found there is the very one an adapter will hold and the reference comparison succeeds.

Recreation follows from the same idea. Today the two indices start again at -1 in a new instance, so a choice made before a rotation is gone. A title and an isSystem flag fit in the instance state, and they are exactly what the lookup needs. Roles load asynchronously, so init can only park the saved pair, and the first refresh turns it into a role and forgets it. If the activity is saved again before that refresh finishes, the parked pair is written out once more, so two quick rotations do not lose the choice. This assumes the base class hands init the bundle from onCreate, which is probably so given the parameter.

The highlight is worked out twice today, once per adapter. The system adapter compares against holder.layoutPosition - 1 because of its header, and the custom one uses holder.layoutPosition unshifted. With a role to compare, neither offset is needed: for a chosen third system item, layout position 3 and index 2 stop mattering, and the test is whether item is the chosen object. Since the rule is then identical, I keep the shared drawing in one abstract adapter, and the custom adapter adds only its ivSex image.

Some names have to hold. adapterCustom is public with type RecyclerAdapterCustom, so both adapter classes keep their names and constructors, and the shared parent must be public as well because a public class cannot extend a less visible one. The activity is started elsewhere with no saved state, through a plain Robolectric setup; in that case there is no saved pair, and the screen opens with nothing chosen, as it does now.

Deleting the chosen role still clears the choice at once, before the database work starts, so a quick confirm does not open a chat with a role on its way out. If the user taps the same item again during the delete, the reload that follows finds no match and clears it, short of another custom role with that title. Deleting a different role leaves the choice alone, and the following refresh finds it again.

Tests should pin this down through the adapters and the confirm button. Choose B out of A, B, C, reload with only B and C, and check that B is still marked and is the one opened. Reload without the chosen role and check that confirm starts nothing. Open the dialog for B, reload so its position belongs to C, confirm, and check that C survives. Recreate the activity with a system role chosen and check that it is marked after the first load, including when a custom role shares its title.

@@ -1,11 +1,12 @@
 /*
  * Shows the roles stored in the database as two three-column grids and opens a chat with the one
  * the user picks. System roles fill the main list, and custom roles fill a second grid that sits
- * inside that list's header view. The choice is held as two indices, and a click in either grid
- * clears the other index and redraws both grids. onRefreshData reloads both grids from the
- * database once in init and again whenever a RefreshRoleDataEventBus is posted, as after a custom
- * role is deleted. initHeaderView must run before the first refresh, because the refresh uses the
- * views it stores.
+ * inside that list's header view. The choice is held as the role itself, and a click in either
+ * grid replaces it and redraws both grids. onRefreshData reloads both grids from the database once
+ * in init and again whenever a RefreshRoleDataEventBus is posted, as after a custom role is
+ * deleted, and then looks the chosen role up among the loaded ones. The choice is also kept in the
+ * instance state, and the first refresh brings it back. initHeaderView must run before the first
+ * refresh, because the refresh uses the views it stores.
  */
 package com.quatezo.clkera.activity
 
@@ -35,18 +36,34 @@
 
 class RoleListActivity : BaseAdActivity<ActivityRoleListBinding>() {
 
-    //选中的position
-    private var selectPositionSystem = -1
-    /**
-     * -1 means nothing is chosen. Otherwise the value is an index into that adapter's data. The
-     * click listeners reset the other index, so at most one of the two is set.
-     */
-    private var selectPositionCustom = -1
+    companion object {
+        private const val STATE_CHOICE_TITLE = "choice_title"
+        private const val STATE_CHOICE_SYSTEM = "choice_system"
+    }
+
+    /**
+     * What is enough to recognise a role again after its object has been replaced by a reload or
+     * lost with the activity instance.
+     */
+    private class RoleKey(val title: String?, val isSystem: Boolean)
+
+    //选中的角色
+    /**
+     * null means nothing is chosen. Otherwise it is one of the objects held by the two adapters,
+     * so the chosen grid item is the one that is this same object.
+     */
+    private var selectedRole: ChatListInfo? = null
+
+    /**
+     * The choice of an earlier instance of this screen. It waits here until the first refresh has
+     * loaded the roles, and is null from then on.
+     */
+    private var restoredChoice: RoleKey? = null
 
     //当前角色集合
     private val adapterSystem =RecyclerAdapterSystem(R.layout.item_role_list_chat)
     /**
-     * Its convert reads selectPositionCustom directly, with no header offset.
+     * The custom roles, shown in the grid inside the header of the system list.
      */
     val adapterCustom = RecyclerAdapterCustom(R.layout.item_role_list_chat_custom)
 
@@ -79,16 +96,13 @@
 
         binding.tvConfirm.setOnClickListener {
 
-            // With no role chosen it only shows a toast. A system choice is checked first, but the
-            // listeners never leave both indices set.
-            if (selectPositionCustom == -1 && selectPositionSystem == -1) {
+            // With no role chosen it only shows a toast.
+            val role = selectedRole
+            if (role == null) {
                 toast("请先选择一个角色")
-            } else if (selectPositionSystem != -1) {
-                //跳转到新的聊天窗口
-                ChatAiActivity.startActivity(context, adapterSystem.data[selectPositionSystem])
             } else {
                 //跳转到新的聊天窗口
-                ChatAiActivity.startActivity(context, adapterCustom.data[selectPositionCustom])
+                ChatAiActivity.startActivity(context, role)
             }
         }
 
@@ -102,17 +116,64 @@
             // items.
             addHeaderView(initHeaderView())
             setOnItemClickListener { _, _, position ->
-                selectPositionCustom = -1
-                selectPositionSystem = position
-                adapterSystem.notifyDataSetChanged()
-                adapterCustom.notifyDataSetChanged()
-            }
-        }
+                chooseRole(adapterSystem.data[position])
+            }
+        }
+
+        // Only the title and kind are known here. The refresh below finds the role they belong to.
+        restoredChoice = readSavedChoice(savedInstanceState)
 
         //加载数据
         onRefreshData(RefreshRoleDataEventBus())
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = choiceKey() ?: return
+        outState.putString(STATE_CHOICE_TITLE, key.title)
+        outState.putBoolean(STATE_CHOICE_SYSTEM, key.isSystem)
+    }
+
+    /**
+     * Returns null when there is no saved state or nothing was chosen when it was saved.
+     */
+    private fun readSavedChoice(savedInstanceState: Bundle?): RoleKey? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE_TITLE)) {
+            return null
+        }
+        return RoleKey(
+            savedInstanceState.getString(STATE_CHOICE_TITLE),
+            savedInstanceState.getBoolean(STATE_CHOICE_SYSTEM)
+        )
+    }
+
+    /**
+     * Describes the current choice. Before the first refresh that is the restored one, so saving
+     * again that early does not lose it.
+     */
+    private fun choiceKey(): RoleKey? {
+        return selectedRole?.let { RoleKey(it.title, it.isSystem) } ?: restoredChoice
+    }
+
+    /**
+     * Finds the chosen role among freshly loaded roles, or returns null when it is gone. An equal
+     * role wins over one that only shares the title and kind.
+     */
+    private fun findChoice(roles: List<ChatListInfo>): ChatListInfo? {
+        val key = choiceKey() ?: return null
+        return roles.firstOrNull { it == selectedRole }
+            ?: roles.firstOrNull { it.title == key.title && it.isSystem == key.isSystem }
+    }
+
+    /**
+     * Both grids are redrawn, because the previous choice may be in the other one.
+     */
+    private fun chooseRole(role: ChatListInfo) {
+        selectedRole = role
+        adapterSystem.notifyDataSetChanged()
+        adapterCustom.notifyDataSetChanged()
+    }
 
     private fun initHeaderView(): View {
 
@@ -128,10 +189,7 @@
 
         adapterCustom.apply {
             setOnItemClickListener { _, _, position ->
-                selectPositionSystem = -1
-                selectPositionCustom = position
-                adapterSystem.notifyDataSetChanged()
-                adapterCustom.notifyDataSetChanged()
+                chooseRole(adapterCustom.data[position])
             }
 
             // Clicks on ivDelete reach the child listener below only because this id is registered
@@ -140,6 +198,9 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ivDelete -> {
+                        // The role is read before the dialog opens, so a refresh behind the dialog
+                        // cannot change which role is deleted.
+                        val itemBean = adapterCustom.data[position]
                         // Deletion runs only from oneClick. The "否" button leaves the data and the
                         // choice as they were.
                         DialogTextViewBuilder
@@ -153,14 +214,12 @@
                             .listener(object : DialogTextViewBuilder.ListenerRealize() {
                                 override fun oneClick() {
                                     super.oneClick()
-                                    // The choice follows its role: deleting it clears the choice,
-                                    // deleting an earlier role moves it up one.
-                                    if (position == selectPositionCustom) selectPositionCustom = -1
-                                    else if (position < selectPositionCustom) selectPositionCustom--
+                                    // Deleting the chosen role clears the choice at once. Deleting
+                                    // any other role leaves it alone.
+                                    if (itemBean == selectedRole) selectedRole = null
                                     lifecycleScope.launch {
 
                                         //删除当前数据
-                                        val itemBean = adapterCustom.data[position]
                                         // Rows are deleted from chatInfoDao by the role's title,
                                         // and then the role itself is deleted from
                                         // chatListInfoDao.
@@ -185,12 +244,18 @@
         return headerView
     }
 
-    inner class RecyclerAdapterSystem(layoutResId: Int) :
+    inner class RecyclerAdapterSystem(layoutResId: Int) : RoleAdapter(layoutResId)
+
+    /**
+     * Draws what the items of both grids have in common: the picture, the name and the marking of
+     * the chosen role.
+     */
+    abstract inner class RoleAdapter(layoutResId: Int) :
         BaseQuickAdapter<ChatListInfo, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: ChatListInfo) {
-            // The header takes layout position 0, so system items start at 1. For example, a
-            // highlighted third item has layoutPosition 3, which matches index 2.
-            val isCheck = selectPositionSystem == holder.layoutPosition - 1
+            // The role is compared and not its position, so a header above the items does not
+            // matter.
+            val isCheck = item === selectedRole
             holder.apply {
 
                 setBackgroundResource(
@@ -224,39 +289,12 @@
         }
     }
 
-    inner class RecyclerAdapterCustom(layoutResId: Int) :
-        BaseQuickAdapter<ChatListInfo, BaseViewHolder>(layoutResId) {
+    inner class RecyclerAdapterCustom(layoutResId: Int) : RoleAdapter(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: ChatListInfo) {
-            // This grid has no header, so layoutPosition already equals the data index.
-            val isCheck = selectPositionCustom == holder.layoutPosition
-            holder.apply {
-
-                setBackgroundResource(
-                    R.id.rootLayout,
-                    if (isCheck) R.drawable.oval_item_role_back1 else R.drawable.oval_item_role_back
-                )
-
-                //头像
-
-                setImageResource(R.id.ivHead, getImageResourceId(item.chatImage))
-
-                //名字
-                setText(R.id.tvName, item.title)
-                setTextColor(R.id.tvName, Color.parseColor(if (isCheck) "#FFFFFF" else "#808590"))
-
-                //性别
-                setImageResource(R.id.ivSex, if(item.sex == 0) R.drawable.man else R.drawable.woman)
-
-                setGone(R.id.ivNameBack, !isCheck)
-
-
-            }
-        }
-
-        private fun getImageResourceId(image: String): Int {
-            return resources.getIdentifier(
-                image,"drawable", context.packageName
-            )
+            super.convert(holder, item)
+
+            //性别
+            holder.setImageResource(R.id.ivSex, if(item.sex == 0) R.drawable.man else R.drawable.woman)
         }
     }
 
@@ -279,8 +317,10 @@
 
             //更新系统角色
             val listSystem = listData.filter { it.isSystem }.toMutableList()
-            // setNewData replaces the whole list. The chosen indices are not reset here, so they
-            // still point at the same index in the new data.
+            // setNewData replaces the whole list, so the choice first moves to the loaded object
+            // of the same role. It is cleared when that role is gone.
+            selectedRole = findChoice(listData)
+            restoredChoice = null
             adapterSystem.setNewData(listSystem)
 
             //更新自定义角色
